An analogue sensor carries its reading together with high and low limits and a reference value with a band, but it cannot say whether the reading lies inside them. Anyone who needs that answer has to combine five fields, four of them nullable, and decide alone what happens when some are missing.

We want the sensor itself to report whether its stored reading, or a reading not yet stored, is below, within or above the limits that apply, and to say so plainly when that cannot be decided. Existing accessors, stored columns and the alarm mechanism must behave as they do today.

The entity holds everything needed to judge a reading: `sensorValue`, `alarmThresholdHigh`, `alarmThresholdLow`, `thresholdReference` and `thresholdBand`. What it offers around them is plain storage. The setters for the two limits and for the reading assign a field and do nothing more, and no operation relates the reading to its limits. The converters copy these values between the stored and the API form one by one, so the meaning of the combination is written down nowhere on the sensor.

The cause is that the limits come in two shapes. One is an explicit pair, high and low, and the other is a reference with a band. All four are `Float` objects, so any of them can be absent. A caller that compares only with the explicit pair misses a sensor configured by reference and band, and a caller that unboxes an absent limit fails with a null pointer. Those choices belong in one place, next to the fields.

I want the answer to be one of four values rather than a boolean. A boolean merges "below" with "above", and it has no honest value for a sensor that has no limits at all. Reporting such a sensor as fine would be misleading, because nobody has said what fine means for it. So a small nested enum has `BELOW`, `WITHIN`, `ABOVE` and `UNDECIDED`, named with the lower-case `e` prefix that `eAnalogueAlarmMechanism` already uses.

The precedence rule is decided per side. If the explicit high limit is set, it is the high limit; otherwise, if both reference and band are set, the high limit is the reference plus the band; otherwise there is none. The low side mirrors this with a subtraction. Deciding per side lets someone tighten one edge by hand and leave the other to the band, which an all-or-nothing rule would forbid.

I read the band as the distance allowed on either side of the reference, not as the full width. The column names alone do not settle this, so it still has to be checked against what the devices expect, and I state the reading in the comment on the fields so that it can be challenged. I take the absolute value of the band, because a negative one would otherwise swap the two edges and make every reading near the reference look wrong.

Take a sensor with a high limit of 30, no low limit, a reference of 20, a band of 5 and a reading of 12. Today it hands out those numbers and a null, and a check that looks only at the explicit pair finds nothing wrong, since 12 is not over 30. With the new rule the low limit becomes 20 minus 5, which is 15, and the answer is `BELOW`.

Now take the same reading of 12 on a sensor where all four values are null. At present a caller gets nulls and has to invent a policy. Under the new lines neither side yields a limit, so the answer is `UNDECIDED`. With only the reference set and no band the result is the same, because half of that pair does not define an edge.

A reading that equals a limit counts as within. The comparisons are strict, so with a high limit of 30 a reading of 30 is `WITHIN` and only something larger is `ABOVE`. A reading that is not a number needs care, because both comparisons are false for it and it would slip through as `WITHIN`. I test for it first and return `UNDECIDED`.

Contradictory limits are possible, since the setters accept anything. With a high limit of 10 and a low limit of 20, a reading of 15 breaks both. The high side is tested first, so the answer is `ABOVE`, and the comment says so. I do not want the setters to reject such pairs: the two limits are set by separate calls, and a perfectly valid change can pass through an inverted state between them.

I keep the alarm mechanism out of the judgement. It defaults to `DEVICE`, which probably means that the device raises the alarm itself, and the code that stores settings already distinguishes `ASYMMETRICAL`. Whether a position outside the limits should lead to an alarm is a policy question for callers. Mixing it in here would make the sensor answer `UNDECIDED` for a reading that is plainly over its limit. The comment on the mechanism getter makes that split explicit.

The trigger column stays out too. `IThresholdable` presents it as a difference, which sounds like an amount of change and not an edge on the scale. Using it as a margin around the limits would be a guess that alters results silently. I note beside the field that it plays no part, so nobody assumes it was forgotten.

There are two entry points: one judges the stored reading and the other takes a reading as an argument. The second lets a caller compare an incoming value with the present position before `setSensorValue` overwrites it, which is how a crossing would be noticed. The two limit calculations are public as well, because a message about an alarm needs to name the limit that was broken, including one derived from the band.

Persistence should be unaffected. The mapping annotations sit on the fields, and I introduce no field, only methods and a nested type, so no column appears. I also avoid `get` and `is` prefixes on the public methods, so that code which walks bean properties does not pick up calculated values as if they were stored ones. The existing comment that the reference and band are reached only through their getters becomes untrue and has to be reworded.

Tests should pin the per-side precedence, the 12 against 15 case above, equality at both edges, a negative band giving the same edges as a positive one, a lone reference, no limits at all, a reading that is not a number and the inverted pair. One more should judge an unsaved reading and confirm that `getSensorValue` still returns the earlier one. Derived edges are float sums, so tests for equality there should use values such as 20 and 5 that are exact.

@@ -3,7 +3,9 @@
  * reading, nullable high and low limits, a reference value, a band and a trigger value. Generic
  * code reaches it through IAnalogueValue and IThresholdable, whose difference accessors use the
  * trigger column. The alarm mechanism falls back to DEVICE in the field initializer, the getter
- * and the setter.
+ * and the setter. alarmPosition and alarmPositionOf judge a reading against the limits that apply,
+ * where an explicit limit wins over the one derived from reference and band. Nothing that they
+ * calculate is stored.
  */
 package com.elranix.glam.dbo.iot.sensors;
 
@@ -28,9 +30,25 @@
 public class SensorAnalogue extends Node implements Serializable, IThresholdable, IAnalogueValue
 {
 
+    /**
+     * Where a reading lies relative to the limits that apply to the sensor. UNDECIDED means that
+     * no limit applies or that the reading is not a number.
+     */
+    public enum eAlarmPosition
+    {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNDECIDED
+    }
+
     @Basic(optional = false)
     @Column(name = "sensor_analogue_value")
     protected float sensorValue;
+    /**
+     * Explicit limits. Each may be null on its own, in which case that side falls back to the
+     * reference and band.
+     */
     @Column(name = "alarm_threshold_high")
     private Float alarmThresholdHigh;
     @Column(name = "alarm_threshold_low")
@@ -43,13 +61,17 @@
     @Column(name = "alarm_mechanism")
     private eAnalogueAlarmMechanism alarmMechanism = DEVICE;
     /**
-     * The reference and band columns are outside IThresholdable and are reached only through
-     * getThresholdReference and getThresholdBand.
+     * The reference and band columns are outside IThresholdable. Together they supply a limit for
+     * each side that has no explicit one. The band is the distance allowed on either side of the
+     * reference, and its sign is ignored.
      */
     @Column(name = "alarm_threshold_reference")
     private Float thresholdReference;
     @Column(name = "alarm_threshold_band")
     private Float thresholdBand;
+    /**
+     * A difference, not a limit, so it plays no part in alarmPosition.
+     */
     @Column(name = "alarm_threshold_trigger")
     private Float alarmThresholdTrigger;
 
@@ -81,6 +103,19 @@
         this.alarmThresholdHigh = alarmThresholdHigh;
     }
 
+    /**
+     * The explicit high limit, else reference plus band, else null when neither is configured.
+     */
+    public Float effectiveAlarmHigh()
+    {
+        if(alarmThresholdHigh == null && hasReferenceBand())
+        {
+            return thresholdReference + Math.abs(thresholdBand);
+        }
+
+        return alarmThresholdHigh;
+    }
+
     @Override
     public Float getAlarmThresholdLow()
     {
@@ -93,6 +128,19 @@
         this.alarmThresholdLow = alarmThresholdLow;
     }
 
+    /**
+     * The explicit low limit, else reference minus band, else null when neither is configured.
+     */
+    public Float effectiveAlarmLow()
+    {
+        if(alarmThresholdLow == null && hasReferenceBand())
+        {
+            return thresholdReference - Math.abs(thresholdBand);
+        }
+
+        return alarmThresholdLow;
+    }
+
     @Override
     public float getSensorValue()
     {
@@ -103,10 +151,47 @@
     public void setSensorValue(float sensorValue)
     {
         this.sensorValue = sensorValue;
+    }
+
+    /**
+     * Judges the stored reading by the rules of alarmPositionOf.
+     */
+    public eAlarmPosition alarmPosition()
+    {
+        return alarmPositionOf(sensorValue);
+    }
+
+    /**
+     * Judges a reading without storing it. A reading equal to a limit is WITHIN. If the limits
+     * contradict each other and the reading breaks both, the answer is ABOVE.
+     */
+    public eAlarmPosition alarmPositionOf(float reading)
+    {
+        Float high = effectiveAlarmHigh();
+        Float low = effectiveAlarmLow();
+
+        if(Float.isNaN(reading) || (high == null && low == null))
+        {
+            return eAlarmPosition.UNDECIDED;
+        }
+
+        if(high != null && reading > high)
+        {
+            return eAlarmPosition.ABOVE;
+        }
+
+        if(low != null && reading < low)
+        {
+            return eAlarmPosition.BELOW;
+        }
+
+        return eAlarmPosition.WITHIN;
     }    
 
     /**
      * Covers a field that holds null despite the initializer, so callers never receive null.
+     * alarmPosition does not consult the mechanism; whether a reading outside the limits raises an
+     * alarm is for the caller to decide.
      */
     public eAnalogueAlarmMechanism getAlarmMechanism()
     {
@@ -152,5 +237,13 @@
     public void setThresholdBand(Float thresholdBand)
     {
         this.thresholdBand = thresholdBand;
+    }
+
+    /**
+     * A reference without a band, or a band without a reference, defines no limit.
+     */
+    private boolean hasReferenceBand()
+    {
+        return thresholdReference != null && thresholdBand != null;
     }    
 }
